The address picker only moves forward. After a wrong choice at building, unit or floor, the only way out is to close the dialog and start again from the first level.

The hardware back key is also not handled. It dismisses the dialog the default way, so layout_addr is never re-enabled and Flag keeps its level.

Wanted: the back key steps back one level, showing that level's choices and header text again. At the first level it closes the dialog exactly as the close button does. A reply for a level the user has already backed out of must not move the picker forward.

The dialog walks through five levels: area, building, unit, floor and room. Flag holds the current level. A grid click stores the chosen text, rewrites the two header labels and sends a request tagged with the level. Only when qyhandle receives that reply with flag "1" does it replace lists and advance Flag. Nothing in this path ever lowers Flag except closing, which sets it to 0. Apart from the back key, the only ways to close are img_close and the completion paths in qyhandle, and both re-enable layout_addr.

That leaves two gaps. First, there is no way to undo a choice. Second, the dialog does not override the back key. The Dialog default dismisses it without touching layout_addr or Flag, so the caller's address field probably stays disabled after the user backs out.

I want back to mean "one level up". To return to level k I need the exact array that was on the grid at level k, and by then lists has already been replaced. The simplest place to keep it is the item click handler. Right before SelectAllQyInfos runs, lists is by definition the array shown at level Flag, so storing levelLists[Flag] = lists there captures every level with one line. I considered saving the old array inside each of the four branches of qyhandle just before it is replaced. That spreads the same line over four blocks, and it misses nothing the click hook does not already cover. Flag ranges from 0 to 5, so a six-slot array indexes safely even in the unreachable Flag 0 case.

The new onBackPressed works from Flag. When Flag is between 2 and 5 it does five things: increments backCount, decrements Flag, restores lists from levelLists, sets a new adapter on the grid, and rewrites both header labels for that level. At level 1 it does what img_close does: dismiss, layout_addr.setEnabled(true) and Flag = 0. I deliberately mirror the close button rather than calling super.onBackPressed(). The default goes through cancel() and only acts when the dialog is cancelable. That could leave layout_addr enabled while the dialog is still up. Using the same three calls as img_close keeps the two ways of leaving identical.

The header labels need care. After a click at level k, the code immediately sets the notice to the prompt for level k+1 and the selection to the choices 1 through k joined with "-". When we land back on level k, the notice should therefore be the level-k prompt. The selection should list choices 1 through k-1, which is exactly what the label read while level k was first on screen. Take choices "A" and "3", with the grid on the unit list: the notice reads "请选择单元号" and the selection reads "A-3". Pressing back today closes the dialog and leaves layout_addr disabled. With the new lines it shows the building list again, the notice "请选择栋号" and the selection "A". Pressing back once more shows the area list, "请选择区域号" and an empty selection. A third press closes the dialog and re-enables layout_addr.

Two small helpers produce these texts. One maps a level to the prompt strings already used in onCreate and SelectAllQyInfos. The other joins strQu, strDong, strDanYuan and strCeng up to a given count. Those fields are always set for the levels being joined: to be at Flag k+1 the user must already have clicked levels 1 to k, and we only join up to k-1.

The real hazard is a reply in flight. Suppose the user clicks a building at level 2, which sends request 2, and then presses back before it answers. Flag is now 1 and the area list is showing. Under the present handler, reply 2 would still arrive, overwrite lists with a unit list and set Flag to 3. The grid would then show units under an area prompt, and the next click would be read as a unit. The handler keys only on msg.what, never on the current level.

I considered requiring msg.what == Flag before accepting a list reply. That changes behaviour even for users who never press back. With two quick clicks at level 1, today the second reply overwrites the first. A Flag check would keep the first reply while strQu holds the second choice.

Instead I count steps back in backCount. NetWork captures the value at send time and passes it as arg1 through obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, any reply tagged 1 to 5 whose arg1 differs from the current backCount is dropped before anything else runs. Without a back press the counter never moves, so every existing sequence behaves exactly as before, including double clicks. Tags 6 and 7, the update and the follow-up, are not filtered. They follow a saved result and must still run. Tag 0 errors are not filtered either, so the network toast still appears. Dropping a stale reply also skips the grid rebuild at the bottom of the handler. That is harmless, because onBackPressed has already set the adapter for the restored list.

Level 5 has its own case. A room click sets tv and TString at once and then asks for area_ids. If the user presses back before that reply arrives, the area_ids reply is dropped as stale. Nothing is saved, and the picker returns to the floor list. tv and TString keep the abandoned room label until a new room is picked, which overwrites both. Once the area_ids reply has been accepted, the result is already saved. In the Tag 1 path the update is then in flight and the dialog closes when it answers with flag "1", so a back press at that moment does not undo the save. I accept that, because the window is short and the save happened at the user's explicit choice.

Some things stay as they are: the request URLs, the query parameters, what SaveArea_ids stores, the update and follow-up requests, and all toast texts. Callers construct the dialog the same way. JfAct and BxAct pass the same arguments and get the same public surface, plus a back key that now behaves.

The class comment says closing happens "by button or on completion". It needs to mention the back key at the first level, and that back otherwise steps up a level. The NetWork comment should also say that arg1 now carries the back count.

A test should pin four things. First, back at level 3 restores the level-2 array and sets Flag to 2. Second, the labels read the level-2 prompt and the level-1 choice. Third, back at level 1 leaves Flag 0 and layout_addr enabled. Fourth, a level-2 reply delivered after a back press leaves Flag and lists untouched, while a tag 6 reply sent before the back press is still handled.

@@ -4,8 +4,10 @@
  * through qyhandle, which swaps in the next level's choices, advances Flag and rebuilds the grid,
  * so each click depends on the previous reply having arrived. After the last level, the returned
  * area_ids are saved with the joined name; in one constructor setup an update request and a
- * follow-up request are also sent. Closing, by button or on completion, re-enables layout_addr and
- * sets Flag to 0, after which grid clicks match no branch.
+ * follow-up request are also sent. The back key steps back one level, restoring that level's
+ * choices and header texts; at the first level it closes like the button. Closing, by button,
+ * back key or on completion, re-enables layout_addr and sets Flag to 0, after which grid clicks
+ * match no branch.
  */
 package com.meldelix.jf;
 
@@ -80,6 +82,16 @@
 	int Tag ;
 	boolean isFirst = true;
 	/**
+	 * Choices that were on the grid at each level, indexed by level, so the back key can show
+	 * them again.
+	 */
+	String [][] levelLists = new String[6][] ;
+	/**
+	 * Number of steps back taken; replies to level requests sent before the latest step back
+	 * are ignored by qyhandle.
+	 */
+	int backCount = 0 ;
+	/**
 	 * Joined label of all five choices, set at level 5; when the update request is sent it is
 	 * URL-encoded in place, so getTString then returns the encoded form.
 	 */
@@ -119,6 +131,54 @@
 	 */
 	public String getTString() {
 		return TString;
+	}
+
+	// Back steps up one level while a level above the first is shown; at the first level it
+	// closes the dialog the same way img_close does.
+	@Override
+	public void onBackPressed() {
+		if (Flag >= 2 && Flag <= 5) {
+			backCount++ ;
+			Flag = Flag - 1 ;
+			lists = levelLists[Flag] ;
+			txt_quyu_notic.setText(levelNotice(Flag));
+			txt_selct_qu.setText(selectedUpTo(Flag - 1));
+			myadapter = new MyAdpter(context, lists);
+			gridView.setAdapter(myadapter);
+		} else {
+			MyDialog.this.dismiss() ;
+			layout_addr.setEnabled(true);
+			Flag = 0  ;
+		}
+	}
+
+	// Prompt shown while the grid holds the choices of the given level.
+	String levelNotice(int level) {
+		switch (level) {
+		case 1:
+			return "请选择区域号";
+		case 2:
+			return "请选择栋号";
+		case 3:
+			return "请选择单元号";
+		case 4:
+			return "请选择层号";
+		default:
+			return "请选择房号";
+		}
+	}
+
+	// Choices of the first count levels joined with "-", as the selection label shows them.
+	String selectedUpTo(int count) {
+		String[] chosen = { strQu, strDong, strDanYuan, strCeng };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && i < chosen.length; i++) {
+			if (i > 0) {
+				sb.append("-");
+			}
+			sb.append(chosen[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -156,6 +216,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// lists is still the level shown, so it is kept for the back key.
+				levelLists[Flag] = lists ;
 				SelectAllQyInfos(position) ;
 			}
 		});
@@ -272,6 +334,11 @@
      Handler qyhandle = new Handler() {
  		@Override
  		public void handleMessage(Message msg) {
+ 			// A list or area_ids reply to a request sent before the latest step back belongs to a
+ 			// level the user has left, so it is dropped without touching Flag, lists or the grid.
+ 			if (msg.what >= 1 && msg.what <= 5 && msg.arg1 != backCount) {
+ 				return;
+ 			}
  			// msg.obj is a JSONObject for tags 1 to 7 and the error text for tag 0; String.valueOf
  			// turns it into text for JsonUtils.
  			String rs = String.valueOf(msg.obj);
@@ -385,16 +452,18 @@
 
 	/**
 	 * tag becomes Message.what so qyhandle can tell the replies apart; successes and errors both
-	 * reach the dialog only through the handler.
+	 * reach the dialog only through the handler. A successful reply also carries, as arg1, the
+	 * backCount at the time the request was sent.
 	 */
 	private void NetWork(final int tag, String url) {
+		final int sentBackCount = backCount ;
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
-                        Message message = qyhandle.obtainMessage(tag, response);
+                        Message message = qyhandle.obtainMessage(tag, sentBackCount, 0, response);
                         qyhandle.sendMessage(message);
                     }
                 }, new Response.ErrorListener() {
